The overlay viewport check can report an overlay as inside when it lies outside both the old and the new viewport, if another thread replaces the viewport while the check runs. Each check should be judged against one single viewport, still without taking a lock.

`isInside` compares the collision box with four bounds, and each comparison goes back to the `viewport` field. That field is volatile, so every access is a fresh read. Volatile guarantees that each read is current, but it says nothing about four reads agreeing with each other. If another thread assigns a new rectangle between two comparisons, the expression mixes bounds from two rectangles and answers for a viewport that never existed.

Suppose the viewport moves from (0, 0, 100, 100) to (200, 0, 300, 100) while a box of (120, 10, 180, 50) is tested. Against the first rectangle the answer is false, because 120 < 100 fails. Against the second it is false too, because 200 < 180 fails. Under the present lines, if the swap lands after the first comparison, the test sees 0 < 180, then 120 < 300, then 0 < 50 and 10 < 100, and returns true. With the reference taken once, the same timing uses the first rectangle throughout and returns false. The error goes one way only: a box inside both rectangles passes each comparison whichever one supplies the bound.

I take the reference into a local and compare against that. Making the method synchronized would work only if every writer of this public field took the same lock, and the field's comment says outright that the read is meant to be lock-free. One volatile read keeps that promise. It does rely on writers replacing the rectangle rather than changing its bounds in place; the volatile, non-final field suggests they probably do, but that still has to be checked.

The strict comparisons and their order stay, so a box that only touches the edge is still outside, and an overlay without a collision box still returns false before the viewport is read. The field comment should also warn that repeated accesses can see different rectangles, since that is the trap here. A test should pin down the edge-touching and partial-overlap answers; the interleaving itself is hard to force, though a box whose `c()` swaps the viewport when called would reproduce the example exactly.

@@ -56,7 +56,8 @@
   public final boolean strict;
   /**
    * Volatile, so isInside reads the latest rectangle written by another thread without taking a
-   * lock.
+   * lock. Each access is a separate read that may see a different rectangle, so code that needs
+   * more than one bound must take the reference once into a local.
    */
   public volatile com.google.android.libraries.navigation.internal.rk.a viewport;
   public boolean shutdown;
@@ -357,7 +358,8 @@
   /**
    * Overlap test with strict comparisons on the a/c pair and the b/d pair. A box partly inside the
    * viewport counts, one that only touches its edge does not, and an overlay without a collision
-   * box returns false.
+   * box returns false. All four comparisons use the same viewport rectangle, even when another
+   * thread replaces the viewport while the test runs.
    */
   public final boolean isInside(LabelOverlay overlay) {
     if (overlay.getCollisionBox() == null) {
@@ -365,10 +367,12 @@
     }
     com.google.android.libraries.navigation.internal.zm.c box = overlay.getCollisionBox();
     com.google.android.libraries.navigation.internal.adc.aw.s(box);
-    return viewport.a < box.c()
-            && box.a() < viewport.c
-            && viewport.b < box.d()
-            && box.b() < viewport.d;
+    // A single read of the volatile field, so bounds of two different rectangles are never mixed.
+    com.google.android.libraries.navigation.internal.rk.a bounds = viewport;
+    return bounds.a < box.c()
+            && box.a() < bounds.c
+            && bounds.b < box.d()
+            && box.b() < bounds.d;
   }
 
   /**
